The MWF list request always answers with every MWF file found in the search paths. A client that only wants a few map files, for example those for one region, has to fetch the whole list and pick through it itself, which gets clumsy when the folders hold many files. The request should accept an optional FILTER parameter. When it is given, only MWF files whose names contain that text, ignoring case, are listed. When it is missing or blank, the answer must be exactly what it is today.

Today execute calls buildMWFList with no arguments, so nothing in the request can shape the result. buildMWFList walks every configured search path that LxPathUtil accepts as a directory and keeps each regular file whose upper-cased name ends with ".MWF". It keeps only the first entry for each upper-cased name, joins the paths with the "|" separator and turns platform separators into backslashes. The request object reaches execute but is never read, so a client cannot narrow the list at all.

The natural spot for narrowing is the name test inside the loop. That line already upper-cases mwfName to compare the suffix without regard to case. I will compute the upper-cased name once and test it against both the suffix and an upper-cased filter. That way the filter follows the same case rule as the suffix, including the default-locale toUpperCase the file already relies on. Matching is a plain substring test on the bare file name, not on the full path, because the name is what a user recognises. It also keeps the filter independent of which search path a file lives in and of the separator rewrite done at the end.

I could instead filter the finished string, or the vector after LxPathUtil.getUniqueMwfList, but both are worse. By that point the entries are full paths, so a filter like "maps" would match folder names instead of files. Filtering inside the loop also decides the duplicate check correctly. A name that fails the filter is never recorded in vNoDupList. The case-insensitive match means two names that differ only in case either both pass or both fail, so the first-path-wins rule among kept files is unchanged.

The parameter is read in execute with req.getParameter. A missing value, or one that is blank after trimming, becomes null, and null means no filter. That keeps every existing client on the exact same output. The name lives in a field built with SxRes.noXlt, like the other fixed strings here, so it is marked as not for translation. buildMWFList is private, so changing its signature to take the filter affects no other class. WmsActionFactory still constructs the action with the same three arguments. The small static helper nameMatches holds the null rule in one place, so the loop condition stays readable.

Edge cases: a filter of "mwf" matches every MWF file, since the name still carries its suffix when it is tested. A filter holding a path separator never matches, because names returned by File.list contain none, so the client gets an empty body. That is the same empty string produced today when no MWF files exist, not an error. Surrounding spaces are trimmed, while spaces inside the value are kept and must appear in the name.

As an example, take one search path /maps holding Roads.mwf, Parcels.MWF and notes.txt on a slash-separated server. Today the answer is "\maps\Roads.mwf|\maps\Parcels.MWF", in the order File.list and getUniqueMwfList leave them. With FILTER=road the new code gives "\maps\Roads.mwf". With FILTER="  " or no FILTER at all it gives the same two-entry answer as today. With FILTER=zzz it gives an empty body whose content length is 0.

Comments have to follow the behaviour. The class header says the answer lists the MWF files found in the search paths, so it must mention the optional filter. The comment above the suffix test must say the filter is matched the same way. buildMWFList gains a short javadoc for its new argument. The comment on the separator handling and the one on duplicate order stay true as written.

A test should pin down four things. An absent or blank FILTER yields byte-for-byte the current list. The filter matches regardless of case in either the parameter or the file name. A non-matching filter gives an empty body and still returns true. Finally, with two search paths holding a.mwf and A.MWF and a filter matching both, only the file from the earlier path is listed.

@@ -1,5 +1,7 @@
 /*
  * Answers with a plain-text list of the MWF files found in the configured search paths.
+ * When the request carries a FILTER parameter, only files whose names contain that text,
+ * compared without regard to case, are listed.
  * buildMWFList scans each path that LxPathUtil accepts as a directory and keeps the first file
  * seen for each upper-cased file name. It passes the result through LxPathUtil.getUniqueMwfList
  * and joins it with |, and execute writes that string to the response. Failures are recorded in
@@ -38,6 +40,11 @@
     */
    private String resSeparator = SxRes.noXlt("|");
    private String slash = File.separator;
+   /**
+    * Optional request parameter; when present and not blank, only MWF files whose names
+    * contain its value (ignoring case) are listed.
+    */
+   private String filterParam = SxRes.noXlt("FILTER");
 
    // ---------------------------------------
    public WmsGetMwfList(
@@ -60,7 +67,14 @@
          
       try 
       {
-         buildMWFList();
+         // An absent or blank FILTER parameter lists every MWF file, as before.
+         String nameFilter = req.getParameter(filterParam);
+         if (nameFilter != null) {
+            nameFilter = nameFilter.trim();
+            if (nameFilter.length() == 0)
+               nameFilter = null;
+         }
+         buildMWFList(nameFilter);
          
          // Setting content type in HTTP/MIME header
          res.setContentType("text/plain");
@@ -90,11 +104,16 @@
    }
    
    // ---------------------------------------
-   private void buildMWFList() {
+   /**
+    * @param nameFilter text that an MWF file name must contain, compared ignoring case;
+    *                   null lists every MWF file.
+    */
+   private void buildMWFList(String nameFilter) {
       Vector vMWFList = new Vector();
       Vector vNoDupList = new Vector();
 
       String dotMwf = SxRes.noXlt(".MWF");
+      String upperFilter = (nameFilter == null) ? null : nameFilter.toUpperCase();
       
       // Paths are visited in configured order, so when two folders hold files of the same name,
       // the one in the earlier path is listed.
@@ -114,8 +133,10 @@
             for (int mIx=0; mIx < mCnt; mIx++) { 
                String mwfName = fList[mIx];
                
-               // The suffix is matched ignoring case, so a.mwf and B.Mwf are both taken.
-               if (mwfName.toUpperCase().endsWith(dotMwf)) {
+               // The suffix is matched ignoring case, so a.mwf and B.Mwf are both taken;
+               // the optional name filter is matched the same way.
+               String upperName = mwfName.toUpperCase();
+               if (upperName.endsWith(dotMwf) && nameMatches(upperName, upperFilter)) {
                   String fullMwfFileName = null;
                   // Generate MWF full path name
                   if (path.endsWith(slash))
@@ -152,4 +173,13 @@
          m_mwfList = m_mwfList.replace(servPlatformSep, '\\');
       }
    }
+
+   // ---------------------------------------
+   /**
+    * Tells whether an upper-cased MWF file name passes the upper-cased filter;
+    * a null filter lets every name through.
+    */
+   private static boolean nameMatches(String upperName, String upperFilter) {
+      return (upperFilter == null) || (upperName.indexOf(upperFilter) >= 0);
+   }
 } // end of WmsGetMwfList
